Recomputing one card on its own saves a negative balance but never blacklists the card. A full batch run does blacklist every account that ends below zero. So an overdrawn card that is reckoned on demand keeps working until the next batch run catches it. The single-card recompute should blacklist the card when its new balance is below zero, the same way the batch does, and save before blacklisting. Both paths must also keep reaching the same balance figure for a card, so the decision never depends on which path ran.

Today the batch entry point and the single-card entry point do almost the same work. They differ in one way that matters. In the batch path, `reckonCardAcc` gathers the computed accounts, calls `saveAll`, and then passes them to `toHandleBlack`. That method keeps the accounts with `getBalance() < 0` and writes one `BlackStoreCard` per card ID, with status 1 and type 7. `reckonAccountByCardId` computes the balance, calls `save`, and returns. Its own comment admits the gap: a negative result is saved there, but no blacklist entry is written.

This matters because the single-card path is the one used when a specific card needs an answer now. An account that goes negative after such a call stays off the blacklist until some later batch run reaches it. The batch may not reach it at all. The batch picks its accounts through `listByHandle`, then the charge records, then `listByTimeAsc`, so a given card is not guaranteed to be in the next run.

A second weakness makes a naive fix fragile. The calculation itself is written out twice, once inside `NotifySendTask.call` with four-tab indentation and once in `reckonAccountByCardId`. Each copy loads new and old traffic records, charges and refunds, and deduplicates the new records by entry time, exit time and fee joined as text. Each deduplicates the old records by `getListNo`, and each sets balance to initial plus charges plus refunds minus both traffic sums. If I attach the blacklist decision to the single-card copy alone, the two paths can drift. A future change to deduplication in one copy would then blacklist a card in one path and not in the other. So I move the calculation into one private method, `reckonBalance`, which changes the given account in place. Both the task and the single-card path call it. The task loop becomes: reckon, then add to the result. The single-card path becomes: load, return null when absent, reckon, save, blacklist if negative.

I considered a different route. The single-card path could call `toHandleBlack(Lists.newArrayList(sacb))` unconditionally, since that method already filters on `< 0`. But `toHandleBlack` always calls `persistAll`, even with an empty list. The batch path accepts that empty call once per run. For a single-card call that is most often non-negative, I do not want a `persistAll` call every time. So the single-card path checks `sacb.getBalance() < 0` itself and only then hands over a one-element list. The filter inside `toHandleBlack` then passes that one account through unchanged. Reusing `toHandleBlack` keeps the blacklist entry identical between the paths: same status 1, same type 7, same creation-time stamping. A second hand-built `BlackStoreCard` would risk differences.

I also considered making the single-card path submit a `NotifySendTask` to the executor and reuse `futureSend`. That adds a thread hop for one card. It also swallows exceptions, because `futureSend` prints the stack trace and drops the chunk. The single-card method should still propagate a repository failure to its caller as it does now. A plain private method keeps that.

The order stays as in the batch: save first, then blacklist. If the save throws, no blacklist entry is written for an unsaved balance. That matches the batch, where `saveAll` precedes `toHandleBlack` inside the same `if`.

Here is an example. Take a card with initial balance 1000, charges of 500, no refunds, old traffic of 1500 and new traffic of 300. The balance is 1000 + 500 + 0 − 1500 − 300 = −300. Today `reckonAccountByCardId` saves −300, returns the account, and no `BlackStoreCard` row appears. After the change it saves −300, then `toHandleBlack` writes one entry for that card ID with status 1 and type 7, and the same account is returned.

A second example is the boundary. A card whose sums land exactly on 0 is saved and not blacklisted, under both the old and the new lines, because the check is strictly below zero. That is also what the batch filter does.

Edge cases. When `findByCardId` returns null, the method still returns null before any calculation, save or blacklist, so nothing changes there. In the batch path, the extraction does not change behaviour: `reckonBalance` stamps `createTime` and `handleDate` in the same order and with the same `"yyyMMdd"` pattern. It calls the repositories in the same sequence, and each call to `distinctByKey` still builds its own map per stream. That last point matters because `reckonBalance` runs concurrently on executor threads for different chunks. Since the predicate is created inside the method call, no seen-key map is shared between accounts or threads. `NotifySendTask` is a non-static inner class, so it can call the outer private method just as it already reaches `traNewRepo` and the other repositories.

Callers of `reckonAccountByCardId` get the same return value as before: the updated account, or null. The new visible effect is the blacklist row for negative balances. One consequence to keep in mind: nothing here checks whether the card is already blacklisted. A card reckoned twice while negative gets two entries. That is the same as the batch path when a card stays negative across days, so I keep the behaviour consistent rather than invent a lookup on `BlackStoreCardRepo` that I do not know exists.

The comments must stay true. The header comment describes the single-card path as running the same calculation and saving the result; it gains the blacklisting. The comment on `reckonAccountByCardId` that says no blacklist entry is written becomes wrong and is replaced. The `toHandleBlack` doc still says an empty list is passed when nothing is negative. That stays true for the batch, and I note that the single-card path only calls it with a negative account. The dedupe comments move with the code into the new method, and the `NotifySendTask` doc mentions that it uses the shared calculation.

A test should pin down four things with mocked repositories. A negative single-card result leads to `save` followed by exactly one `persistAll` with one `BlackStoreCard` carrying that card ID, status 1 and type 7. A zero or positive result leads to `save` and no `persistAll` call. A missing account leads to neither. The batch path should give the same balances for the same inputs as before, including the case where two new-format records share entry time, exit time and fee and are counted once.

@@ -5,7 +5,8 @@
  * results in futureSend. Finally it saves them and blacklists every account left below zero. Each
  * per-card calculation loads traffic records, charges and refunds, deduplicates the traffic lists
  * and sets balance to initial plus charges plus refunds minus both traffic sums. The single-card
- * path runs the same calculation synchronously and saves the result.
+ * path runs the same calculation synchronously, saves the result and blacklists the card if its
+ * balance is below zero.
  */
 package cn.com.ralralia.dsi.manager.finance;
 
@@ -115,7 +116,8 @@
 	}
 	/**
 	 * Collects the card IDs whose balance is below zero and writes one blacklist entry per ID in a
-	 * single persistAll call. If no account is negative, an empty list is passed.
+	 * single persistAll call. If no account is negative, an empty list is passed. The batch path
+	 * hands over every saved account; the single-card path calls it only with a negative account.
 	 */
 	private void toHandleBlack(List<StoreAccCardBalance> blackCards) {
 	    List<String> cardIds = blackCards.stream().filter(sac -> {
@@ -165,8 +167,8 @@
 	}
 	
 	/**
-	 * Computes balances for one chunk on an executor thread. It changes the given entities in
-	 * place and returns those same objects.
+	 * Computes balances for one chunk on an executor thread, using the same calculation as the
+	 * single-card path. It changes the given entities in place and returns those same objects.
 	 */
 	class NotifySendTask implements Callable<List<StoreAccCardBalance>>{
 	
@@ -180,29 +182,7 @@
 		public List<StoreAccCardBalance> call() throws Exception {
 			List<StoreAccCardBalance> result = Lists.newArrayList();
 			for (StoreAccCardBalance sacb : storeAccCardBalances) {
-				sacb.setCreateTime(new Date());
-				sacb.setHandleDate(new SimpleDateFormat("yyyMMdd").format(new Date()));
-				//新的流水
-				List<TrafficRecordDetailNew> listNew = traNewRepo.listByCardId(sacb.getCardId());
-				// New-format records are duplicates when their entry time, exit time and fee,
-				// joined as text, are equal, and the first of each group is kept. Two rows with
-				// the same times and a fee of 300 add 300, not 600.
-				List<TrafficRecordDetailNew> newList = listNew.stream().filter(distinctByKey(item->{return item.getEnTime()+""+item.getExTime()+""+item.getFee();})).collect(Collectors.toList());
-				//旧的流水
-				List<TrafficRecordDetail> listOld = traRepo.listByCardId2020(sacb.getCardId());
-				// Old-format records are still deduplicated by list number.
-				List<TrafficRecordDetail> oldList = listOld.stream().filter(distinctByKey(TrafficRecordDetail::getListNo)).collect(Collectors.toList());
-
-				//充值
-				List<ChargeDetail> charRec = chargeRepo.findListAfterTradeTime2020(sacb.getCardId());
-				//退款
-				List<PaymentBackDetail> payBackRec = payBackRepo.listByCardId(sacb.getCardId());
-				long newSub = newList.stream().mapToLong(TrafficRecordDetailNew::getFee).sum();
-				long oldSub = oldList.stream().mapToLong(TrafficRecordDetail::getFee).sum();
-				long charSum = charRec.stream().mapToLong(ChargeDetail::getPaidAmount).sum();
-				long payBackSum = payBackRec.stream().mapToLong(PaymentBackDetail::getFee).sum();
-				//余额 = 期初额 + 充值 + 退款 - 旧流水消费 - 新流水消费
-				sacb.setBalance(sacb.getInitBalance()+charSum+payBackSum-oldSub-newSub);
+				reckonBalance(sacb);
 				result.add(sacb);
 			}
 			return result;
@@ -227,13 +207,33 @@
 		if (null==sacb) {
 			return null;
 		}
+		reckonBalance(sacb);
+		// As in the batch path, the account is saved first and then blacklisted when its balance
+		// is below zero; a card at zero or above gets no blacklist entry and no persistAll call.
+		storeAccCardBalanceRepo.save(sacb);
+		if (sacb.getBalance() < 0) {
+			toHandleBlack(Lists.newArrayList(sacb));
+		}
+		return sacb;
+	}
+	
+	/**
+	 * Recomputes one account in place: stamps the create time and handle date, loads its traffic
+	 * records, charges and refunds, deduplicates both traffic lists and sets the balance. Shared by
+	 * the batch tasks and the single-card path so both reach the same figure.
+	 */
+	private void reckonBalance(StoreAccCardBalance sacb) {
 		sacb.setCreateTime(new Date());
 		sacb.setHandleDate(new SimpleDateFormat("yyyMMdd").format(new Date()));
 		//新的流水
 		List<TrafficRecordDetailNew> listNew = traNewRepo.listByCardId(sacb.getCardId());
+		// New-format records are duplicates when their entry time, exit time and fee,
+		// joined as text, are equal, and the first of each group is kept. Two rows with
+		// the same times and a fee of 300 add 300, not 600.
 		List<TrafficRecordDetailNew> newList = listNew.stream().filter(distinctByKey(item->{return item.getEnTime()+""+item.getExTime()+""+item.getFee();})).collect(Collectors.toList());
 		//旧的流水
 		List<TrafficRecordDetail> listOld = traRepo.listByCardId2020(sacb.getCardId());
+		// Old-format records are still deduplicated by list number.
 		List<TrafficRecordDetail> oldList = listOld.stream().filter(distinctByKey(TrafficRecordDetail::getListNo)).collect(Collectors.toList());
 
 		//充值
@@ -246,12 +246,8 @@
 		long payBackSum = payBackRec.stream().mapToLong(PaymentBackDetail::getFee).sum();
 		//余额 = 期初额 + 充值 + 退款 - 旧流水消费 - 新流水消费
 		sacb.setBalance(sacb.getInitBalance()+charSum+payBackSum-oldSub-newSub);
-		// Unlike the batch path, a negative result is saved here but no blacklist entry is
-		// written.
-		storeAccCardBalanceRepo.save(sacb);
-		return sacb;
-	}
-	
+	}
+
 	/**
 	 * <p>
 	 * 方法说明:将新增的储值卡信息加入到交易账户表中
